When no activity is available at the moment an express ad should appear, the view skips the show and says nothing. The host is left waiting for an ad that never comes, whether the ad was freshly loaded or came from the cache. Such a case should reach the host as an ordinary ad error. Error messages are also hard to use: "no ad" or bare SDK text does not tell which step failed or, for a requested ad, which slot it was. Messages should say so, keeping today's wording at the end and today's error codes unchanged.

The weakness that matters most is in the two places that show an ad. In onRenderSuccess and in the cached path of attach, the code calls resolveActivity and runs the show inside a let on the result. If the result is null the let body does not run, nothing else happens in its place, and no error field is set. The comment on resolveActivity even states the outcome: a null result skips the show.

For the host that is a dead end. After a successful render with no activity, onRenderSuccess goes straight on to AdConfigManager.reportRenderSuccess, so the only trace is a success report. In the cached path the code simply moves on to bindDislike. Neither branch invokes onErrorCallback, so a host that waits for either a visible ad or an error gets neither of them and probably holds its screen or its next step for nothing.

The second weakness is what the message says when a failure is reported. A load error copies the SDK's text into errorMessage, a render failure copies msg, an empty result stores "no ad", and a missing manager stores "TTAdSdk is not init". None of them names the posId, and the SDK's texts do not reveal whether the load or the render went wrong unless the SDK happens to say so. An app with several slots cannot tell from errorMessage alone which one is misconfigured.

I want a missing activity to be a failure of the same form as the others: errorCode and errorMessage are stored, then onErrorCallback runs. The file already does this after a load, because onRenderFail invokes the same callback once an ad has rendered badly. So an error arriving after the load is not a new kind of event for the host. I prefer that to calling onCloseCallback, which would tell the host that an ad had been on screen and was dismissed.

The three steps of storing a code, storing a message and invoking the callback are written out four times today. Two more failure paths would make six copies, and the order matters because the callback may read the fields. I therefore put the sequence in one private function, reportAdFailure, which takes the message and a code defaulting to -404. The local failures already use -404, so the default keeps them as they are, while the load and render errors from the SDK pass their own code explicitly.

For the missing activity I also use -404. A fresh number would be easier to filter on, but a host may already treat -404 as the general code for failures that this view detects itself, since it covers both the empty result and the uninitialised SDK. The message carries the distinction instead: one text says the ad rendered but was not shown, the other says a cached ad was not shown, and both give the missing activity as the reason.

On the wording, I put the new context in front and leave the old text untouched at the end. Take posId "9001" and an SDK load error with code 106 and message "timeout". Today errorCode is 106 and errorMessage is "timeout". Afterwards errorCode is still 106 and errorMessage is "express ad 9001 load failed: timeout". The same code and text coming through onRenderFail give "express ad 9001 render failed: timeout", so the two steps can be told apart.

The silent case changes more. Suppose "9001" renders, the container's context is not an Activity and BaseActivity.getContext() returns null. Today no show happens, errorCode and errorMessage keep whatever they held before, and the callback is not invoked. With the new behaviour errorCode is -404, errorMessage is "express ad 9001 rendered but not shown: no activity", and onErrorCallback runs once for that render event. With an activity present, the ad is shown and recorded in the same order as before.

I keep sending reportRenderSuccess even when the show fails. The render did succeed, and the existing comment says deliberately that the report goes out either way. Turning it into a render failure would change what the reporting side counts, which is a separate decision. The host hears about the error before that report is sent, which matches onRenderFail, where the callback also comes first.

The cached message leaves out the posId on purpose. The render callbacks already read the inherited posId for their reports, so it is safe to use there, and the load callbacks sit where a posId is at hand. In attach, though, the show code reads no posId, and I am not sure the inherited one is always set when an ad comes from the cache. An error path that fails because of its own message would be worse than a slightly shorter text, so it reads "cached express ad not shown: no activity".

The visible effects for callers are a callback where there was silence, and longer texts. Anyone who compares errorMessage for equality with "no ad" or "TTAdSdk is not init" would stop matching, while a check on the end of the text still works. I should look for such comparisons in the host code; errorCode is the more likely thing to branch on, and it stays put. A host that attaches again without an activity gets the error again, which is right, because each attempt fails.

Tests should pin down both show paths with no activity: the callback fires, the code is -404 and the text names the missing activity. For the rendered ad the success report must still go out. Another test should read errorCode and errorMessage from inside the callback, to hold the order of storing before invoking. For the load error, render failure, empty list and missing manager, it is enough to check that the code is unchanged, the posId appears and the old text closes the message. A last case with an activity present should see the ad shown and no error.

@@ -4,7 +4,9 @@
  * callbacks routed through bindExpressListener into the shared listener object. On attach it is
  * rendered, and it is shown in onRenderSuccess. A cached ad is shown at attach with no render
  * step. If attach comes before the load finishes, pendingRender makes the load callback render at
- * once. destroy releases both ads.
+ * once. A failed load, render or show sets errorCode and errorMessage and then calls
+ * onErrorCallback. Having no activity to show on counts as a failed show. destroy releases both
+ * ads.
  */
 package com.bravavik.android.adview
 
@@ -72,12 +74,16 @@
         }
 
         // This is not part of ExpressAdListener. It can be called because a private property keeps
-        // the anonymous object's own type. Showing and tracking need an activity, but the render
-        // report is sent either way.
+        // the anonymous object's own type. Showing and tracking need an activity, and without one
+        // the host is told that the ad failed. The render report is sent either way, because the
+        // render itself worked.
         fun onRenderSuccess(view: View, width: Float, height: Float) {
-            resolveActivity()?.let {
-                expressAd?.showInteractionExpressAd(it)
+            val activity = resolveActivity()
+            if (activity != null) {
+                expressAd?.showInteractionExpressAd(activity)
                 recordAndAttachRender(expressAd)
+            } else {
+                reportAdFailure("express ad $posId rendered but not shown: no activity")
             }
             AdConfigManager.reportRenderSuccess(
                 sspName,
@@ -88,11 +94,9 @@
             )
         }
 
-        // Code and message are stored before onErrorCallback so the callback can read them.
+        // The SDK's code is passed on as it is. Its text comes after the slot and the failed step.
         fun onRenderFail(view: View, msg: String, code: Int) {
-            errorCode = code
-            errorMessage = msg
-            onErrorCallback.invoke()
+            reportAdFailure("express ad $posId render failed: $msg", code)
 
             AdConfigManager.reportRenderFail(
                 sspName,
@@ -125,17 +129,13 @@
                 .build()
             mTTAdNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(errorCode: Int, message: String) {
-                    this@ExpressInteractionAdView.errorCode = errorCode
-                    this@ExpressInteractionAdView.errorMessage = message
-                    onErrorCallback.invoke()
+                    reportAdFailure("express ad $posId load failed: $message", errorCode)
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                     // An empty or null result fails the load.
                     if (ads == null || ads.isEmpty()) {
-                        errorCode = -404
-                        errorMessage = "no ad"
-                        onErrorCallback.invoke()
+                        reportAdFailure("express ad $posId load failed: no ad")
                         return
                     }
                     // Retry is cleared only on a successful load. The listener is bound before
@@ -153,9 +153,7 @@
             })
         } else {
             // Uses the same error fields and callback as an SDK failure, with -404.
-            errorCode = -404
-            errorMessage = "TTAdSdk is not init"
-            onErrorCallback.invoke()
+            reportAdFailure("express ad $posId not requested: TTAdSdk is not init")
         }
         return this
     }
@@ -244,9 +242,13 @@
                     listener
                 )
             }
-            resolveActivity()?.let {
-                preloadedAd?.showInteractionExpressAd(it)
+            val activity = resolveActivity()
+            if (activity != null) {
+                preloadedAd?.showInteractionExpressAd(activity)
                 recordAndAttachRender(preloadedAd)
+            } else {
+                // The message has no posId, which may not be set for a cached ad.
+                reportAdFailure("cached express ad not shown: no activity")
             }
             bindDislike(preloadedAd)
         } else {
@@ -262,8 +264,20 @@
     }
 
     /**
+     * Reports a failure to the host. Code and message are stored before onErrorCallback so the
+     * callback can read them. Failures that come from the SDK pass the SDK's own code. Failures
+     * found by this view, such as an empty result or a missing activity, use -404.
+     */
+    private fun reportAdFailure(message: String, code: Int = -404) {
+        errorCode = code
+        errorMessage = message
+        onErrorCallback.invoke()
+    }
+
+    /**
      * Uses the container's context if it is an Activity, and otherwise BaseActivity.getContext().
-     * A null result skips the show.
+     * With a null result the ad cannot be shown, and the code that wanted to show it reports a
+     * failure.
      */
     private fun resolveActivity(): Activity? {
         return container?.context as? Activity ?: BaseActivity.getContext()
